The order list screen falls over or goes silent when the server sends something unexpected. An order list response with a missing or non-numeric end_time crashes the activity. A date-check answer that cannot be parsed or lacks data crashes it when the user taps chat. A refused date check gives the user no feedback at all. Tapping the voice button on a response that has no clip crashes too. Bad responses should be logged with enough detail to diagnose them. The server's refusal message should reach the user. The list should keep working when one field is bad.

The screen handles two server answers in doHandler: code 1113 for the order list and code 1114 for the date check. Both parse msg.obj through JsonUtil.fromJson. The existing comment on the 1113 branch says that unparseable JSON yields a null model. The 1113 branch takes that into account and sends a null model to the else branch. The 1114 branch does not. It reads model2.code straight away, so an unparseable date-check answer throws a NullPointerException in the handler. It also reads model2.data.isCan() without checking data. A success answer with no data object therefore throws as well.

The 1113 success path has its own weak spot. The comment next to it says so: end_time goes straight into Long.parseLong, and a non-numeric value throws NumberFormatException. Long.parseLong(null) throws the same exception, so a missing end_time is just as fatal. The handler runs these lines directly, so one bad field in an otherwise good page takes down the whole screen. The list items already parsed are lost, and so is the countdown. The success check also never confirms that model.data exists before calling getList() on it.

Failures are also quiet where they should not be. When the date check comes back with a non-success code, the comment says plainly that nothing is shown. The user has tapped chat in the dialog and nothing happens. If the server explained the refusal in model2.message, that text is thrown away. On the order list side, a null model is silently treated as a failure, and a failure without a message only sets loadFinished. Nobody can tell afterwards why load-more stopped.

Voice playback is the last crash path. playAudio calls msgItem.getAudio().getPath() with no check. The state-change listener later reads msgItem.getAudio().getTime(). A response item without a clip therefore throws on tap. The IllegalStateException catch in onPlayProgress logs an empty string, which says nothing.

For 1113, I add model.data != null to the success condition, next to the null and code checks. A success code without data then joins the existing else branch. That branch already does the right thing: it shows the server's message if there is one and stops load-more until a refresh. I also make the else branch log the cause when the body cannot be parsed or the data object is missing. An unparseable body is logged together with the raw response. A success without data gets its own log line. A non-success code with a message keeps its current toast behaviour.

For end_time, I read the value once into a local and wrap the parse and the startCountdown call in a try that catches NumberFormatException. In the catch I log the offending value in quotes. The assignment to countdownSeconds only happens after parseLong returns, so a failed parse leaves the field as it was. Any tick already scheduled keeps counting from where it was, and the shown time is not reset to something wrong. The list itself still updates, because adapter.notifyDataSetChanged() follows the try.

I also considered catching the exception in startCountdown. That would not work, because the parse happens before startCountdown is called and startCountdown does no parsing. I also rejected treating a bad end_time as a failed response. The items in that page are valid, and throwing them away over the timer would be worse than a stale countdown. Trimming or otherwise coercing the value would change what is accepted, and the task does not ask for that.

For 1114, a null model2 is logged with the raw response and nothing else happens. There is no generic error string available to show, and the order_selected_tips text would mislead. A success with null data now falls into the existing else branch and shows order_selected_tips, the same as a success with can false. That matches the meaning: the server did not say a date can start. A non-success code now shows model2.message as a toast when it is not empty, and otherwise logs the code. The comment above the block currently claims a failed check shows nothing. I rewrite it to describe the new cases.

In playAudio, I return early when the item has no audio or its path is empty. The missing clip is logged together with the item's auid. The guard sits before recorder.stopPlaying(), so tapping an item without a clip does not cut off a clip that is already playing. The guard also protects the later getTime() call in onPlayStateChanged, because a listener is only installed once a clip exists. The empty log in onPlayProgress now names the problem and carries ex.getMessage().

Some examples. A list response with code success, a full page and "end_time":"1700000000" behaves exactly as before. The page is appended and page is increased. countdownSeconds becomes 1700000000 and startCountdown turns it into seconds left. With "end_time":"" the present lines throw NumberFormatException out of doHandler. The new lines log "invalid order end_time """, keep the appended items, and still reach notifyDataSetChanged, loadMoreComplete and refreshComplete. A date-check body that is not JSON now gives a null model2. The present lines throw on model2.code; the new lines log the body and do nothing else. A date-check answer with a failing code and the message "busy" now shows a toast with "busy" instead of nothing.

A few edge cases. A non-success list answer with a message clears the list and shows the toast, as before, and no extra log is written for it. A success without data that also carries a message goes through that same else branch, so it clears the list and shows the message, the same as a failure. selectedBean is not changed by any of this. No request text, code number or parsed field changes, and the static start method is left alone.

A test should feed doHandler a 1113 message with a non-numeric and a null end_time and assert three things: no exception, orderList holds the items, and countdownSeconds is unchanged. It should feed 1114 an unparseable body, a success without data, and a failing code with a message. It should also call the voice click with an item whose audio is null.

@@ -102,9 +102,9 @@
                 CommonParseModel<ViewerOrderModel> model = JsonUtil.fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<ViewerOrderModel>>() {
                 }.getType());
 
-                // A null model from unparseable JSON, or a non-success code, takes the else
-                // branch.
-                if (model != null && HttpFunction.isSuccess(model.code)) {
+                // A null model from unparseable JSON, a non-success code, or a success without a
+                // data object takes the else branch.
+                if (model != null && HttpFunction.isSuccess(model.code) && model.data != null) {
 
                     // page 0 means this answers the first load or a refresh, so old items are
                     // dropped before the new ones are added.
@@ -127,11 +127,23 @@
                     }
 
                     // end_time is a timestamp in seconds that startCountdown turns into seconds
-                    // left; a non-numeric value throws NumberFormatException here.
-                    countdownSeconds = Long.parseLong(model.data.getEnd_time());
-                    startCountdown();
+                    // left. A missing or non-numeric value is logged and leaves any running
+                    // countdown and the shown time as they are, so the list still updates.
+                    String endTime = model.data.getEnd_time();
+                    try {
+                        countdownSeconds = Long.parseLong(endTime);
+                        startCountdown();
+                    } catch (NumberFormatException e) {
+                        DebugLogs.error("ViewerOrderListActivity: invalid order end_time \"" + endTime + "\"");
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Responses that carry no usable answer are logged so the stop can be traced.
+                    if (model == null) {
+                        DebugLogs.error("ViewerOrderListActivity: order list response could not be parsed: " + msg.obj);
+                    } else if (HttpFunction.isSuccess(model.code)) {
+                        DebugLogs.error("ViewerOrderListActivity: order list response has no data");
+                    }
                     // The list is emptied and a toast shown only when the server sent a message;
                     // otherwise the items stay. Either way load-more stops until a refresh.
                     if(model != null && !TextUtils.isEmpty(model.message)){
@@ -149,15 +161,22 @@
             case 1114:
                 CommonParseModel<CanDateOrderModel> model2 = JsonUtil.fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<CanDateOrderModel>>() {
                 }.getType());
-                // A failed check shows nothing; a success with can false, or with no selected
-                // item, shows the order_selected_tips text.
-                if (HttpFunction.isSuccess(model2.code)) {
-                    if (model2.data.isCan() && selectedBean != null) {
+                // An unparseable answer is only logged. A failed check shows the server's message
+                // when it sent one and is logged otherwise. A success with can false, without a
+                // data object, or with no selected item shows the order_selected_tips text.
+                if (model2 == null) {
+                    DebugLogs.error("ViewerOrderListActivity: date check response could not be parsed: " + msg.obj);
+                } else if (HttpFunction.isSuccess(model2.code)) {
+                    if (model2.data != null && model2.data.isCan() && selectedBean != null) {
                         // Starts the video chat with the chosen item's auid and pub_id.
                         AbsVideoChatActivity.Companion.start(this, selectedBean.getAuid(), selectedBean.getPub_id(), true, null);
                     } else {
                         ToastUtils.show(mContext, getString(R.string.order_selected_tips));
                     }
+                } else if (!TextUtils.isEmpty(model2.message)) {
+                    ToastUtils.show(mContext, model2.message);
+                } else {
+                    DebugLogs.error("ViewerOrderListActivity: date check failed with code " + model2.code);
                 }
                 break;
         }
@@ -304,6 +323,12 @@
     }
 
     private void playAudio(ViewHolder holder, final ViewerOrderModel.ListBean msgItem) {
+        // An item without a clip or path has nothing to play; it is logged and the clip already
+        // playing, if any, goes on.
+        if (msgItem.getAudio() == null || TextUtils.isEmpty(msgItem.getAudio().getPath())) {
+            DebugLogs.error("ViewerOrderListActivity: no voice clip to play for " + msgItem.getAuid());
+            return;
+        }
         // Any clip already playing is stopped first, so only one plays at a time.
         recorder.stopPlaying();
         recorder.play(msgItem.getAudio().getPath());
@@ -315,7 +340,7 @@
                     int currPosition = mediaPlayer.getCurrentPosition() / 1000;
                     int totalDuration = mediaPlayer.getDuration() / 1000;
                 } catch (IllegalStateException ex) {
-                    DebugLogs.error("");
+                    DebugLogs.error("ViewerOrderListActivity: voice player queried in a wrong state: " + ex.getMessage());
                 }
             }
 
